The persisted-state manager is reached from many threads. Onboarding is read on a background executor and written asynchronously. Other setters run on whatever thread calls them. Sort orders are read on the caller's thread and replaced from the network callback. None of these reads or changes are coordinated. Today a background read can miss a change made on another thread. A record can also be stored while another thread is halfway through changing it, and two callers setting the same value can both write it. The cached state should behave consistently whichever threads use it, and every public method should keep its current behaviour.

The manager keeps two in-memory records, the application state and the sort orders. Each is loaded lazily from `data` under id 1. Getters read the cached object, and setters change it and then call `data.updateObject`. The only coordination of the records today is the `synchronized` modifier on `getPersistedApplicationState`. That protects the lazy load, but nothing after it: every getter and setter reads or changes the returned object's fields after the monitor has already been released.

Several threads really do meet here. `isOnboardingCompleted` does its read inside `ThreadUtils.runOnExecutor`. `setOnboardingCompleted` hands its write to `ThreadUtils.runAsync`. The sort orders are read on the caller's thread for `onInitialData` and then replaced inside the Retrofit `onResponse`. The callers also come from several places. Account and sign-in view models, the biometric manager, the loyalty and user data managers, and initialization tasks all go through `getInstance()`. The user and loyalty managers both call `setHasSeenLoyalty(true)`.

Three concrete problems follow. The first is visibility. A change made on the main thread outside any lock has no happens-before edge to the executor's later read, so the executor can see a stale onboarding flag. The second is torn writes. The asynchronous onboarding write passes the live object to `data.updateObject` while another thread may be inside `setBiometricEnabled` changing that same object. The third is check-then-act. `setHasSeenLoyalty` compares against `hasSeenLoyalty()` and then writes, so two threads passing true against a stored false both pass the check and both write. `wasOnBoardingCompletedThisLaunch` is also a plain field, written on whichever thread completes onboarding and read on the main thread. Finally, `destroy()` clears the static `instance` without the lock that `getInstance()` takes.

The code already points to a monitor for the state record: `getPersistedApplicationState` is synchronized on the instance. So I make every public method that touches the state record `synchronized` on that same monitor. Java monitors are reentrant, so the nested calls to `getPersistedApplicationState()` and `hasSeenLoyalty()` from inside a synchronized setter are fine. This keeps each method's body as it is, and the lock covers the whole read-change-write sequence. That sequence is exactly what has to be atomic.

I considered a dedicated private lock object for the state record too. It would hide the monitor from outside code. But the lazy loader already uses the instance monitor, and two locks guarding one record would invite lock-ordering mistakes. For the sort orders, though, I do add a separate `sortOrdersLock`. The sort orders are an independent record, and storing a network reply should not make `shouldShowAppRatingDialog` on the main thread wait. The two locks are never nested, so there is no ordering hazard between them.

The asynchronous onboarding write needs care. It runs after `setOnboardingCompleted` has returned and released the monitor. So the runnable takes `synchronized (PersistedApplicationStateFusedDataManager.this)` around its `data.updateObject` call. It then never stores the record while another setter is mid-change. The read in `isOnboardingCompleted` also moves inside a synchronized block on the same monitor, copying the value into a local. The callback is invoked after the block ends.

Invoking callbacks outside every lock is a deliberate rule, and I apply it in the sort-order path as well. Two new private helpers do the locked work. `readSortOrders` reads under `sortOrdersLock`. `storeSortOrders` replaces the raw JSON, writes the record and reads back the parsed list, all in one hold of the lock. The callback receives the result only after the lock is released. Reading `response.body().string()` also stays outside the lock, because that is network I/O. If caller code that re-enters the manager or blocks ran under a lock, that would be the easiest way to create a deadlock.

`getSortOrdersPersistableObject` now does its lazy load inside `synchronized (sortOrdersLock)`. The helpers call it while already holding that lock, which is safe because the lock is reentrant. `wasOnBoardingCompletedThisLaunch` becomes `volatile`. It is written under the monitor inside `setOnboardingCompleted`, but `wasOnboardingCompletedThisLaunch()` reads it without the lock, and the field must be volatile for that unlocked read to see the write. `destroy()` becomes `static synchronized`, the same class lock that `getInstance()` uses, so clearing and building the shared instance cannot interleave.

One cost is that readers can now wait for a disk write. If the asynchronous onboarding write holds the monitor when the main thread calls `isBiometricEnabled`, the main thread waits until the write finishes. The synchronous setters already block their own caller on the write, so this adds waiting only for other threads that overlap. I accept that because the alternative is to write a snapshot copy, and no copy method exists on the persisted model. The file's header comment says reads see new values "before the write finishes", and that needs rewording. A read now sees the new value even before the asynchronous write has run, but a read that overlaps the write waits for it. I also reword the comments in `setOnboardingCompleted` and on the fields to describe the locking.

Example one: two threads call `setHasSeenLoyalty(true)` while the stored value is false. Today both read false, both set true and both call `data.updateObject`, so there are two writes. With the method synchronized, the first thread sets true and writes. The second then sees true and returns at the early `return`, so there is exactly one write. The end state is the same, with one fewer write.

Example two: the main thread calls `setOnboardingCompleted(true)` on a state where onboarding was false. The flag becomes true, and the write is queued. The executor then runs `isOnboardingCompleted`. Today that read has no lock covering the field, so it is not guaranteed to see true. With the change it takes the monitor the setter released, so it must see true, and the callback receives true. If `setBiometricEnabled(true)` arrives while the queued write is running, it now waits and then stores ON. It can no longer change the object in the middle of that write.

The observable results stay the same. Every getter returns what it returned before. The flag transition rule, false to true sets it and false never clears it, is unchanged. `getSortOrder` still makes two deliveries, skips completion on an unsuccessful response and returns the cached list when the body cannot be read. Method names and signatures keep their meaning. `synchronized` does not change a method's signature for callers, so every existing call compiles and gets the same values.

The base `FusedDataManager` probably does not synchronize on the instance itself, but that still has to be checked. If it did, its own locking would now also cover these methods. `data.updateObject` is probably not a call back into this manager, which would matter only if it used another thread to do so.

Tests should cover several cases. Two concurrent `setHasSeenLoyalty(true)` calls should produce a single `updateObject` call. A callback passed to `isOnboardingCompleted` that calls a setter from another thread and waits for it should complete rather than deadlock. After `setOnboardingCompleted(true)`, `wasOnboardingCompletedThisLaunch()` should return true on a different thread. The sort-order path should still deliver the cached list first and the stored list second. `destroy()` followed by `getInstance()` should yield a fresh instance whose flag is false.

@@ -2,7 +2,10 @@
  * Keeps one in-memory copy of the app's persisted state record and one of the sort-orders record.
  * Each is loaded lazily from `data` under id 1 and handed back to `data.updateObject` after each
  * change. Getters read the cached copy, and setters change it first and then write it, so reads
- * see new values before the write finishes. The onboarding query answers on a background executor
+ * see new values even before an asynchronous write has run. All access to the state record holds
+ * this manager's monitor and all access to the sort orders holds a lock of their own, so a thread
+ * never sees half of another thread's change and `data` is never handed a record that is being
+ * changed; callbacks always run outside both locks. The onboarding query answers on a background executor
  * through a callback. Sort orders are sent to the callback from the cache first and then replaced
  * by the server's reply when the request succeeds.
  */
@@ -35,13 +38,26 @@
     private static PersistedApplicationStateFusedDataManager instance;
     /**
      * Held only in memory and never written, so it starts false for every new instance, including
-     * one made after `destroy()`.
-     */
-    private boolean wasOnBoardingCompletedThisLaunch = false;
-    /**
-     * Null until the first `getPersistedApplicationState()` call loads or creates it.
+     * one made after `destroy()`. Volatile because it is set while the monitor is held, on
+     * whichever thread completes onboarding, but read without it, usually on the main thread.
+     */
+    private volatile boolean wasOnBoardingCompletedThisLaunch = false;
+    /**
+     * Null until the first `getPersistedApplicationState()` call loads or creates it. The field
+     * and the object it holds are read, changed and written only while this manager's monitor is
+     * held.
      */
     private PersistedApplicationState persistedApplicationState;
+    /**
+     * Guards `sortOrdersPersistableObject`. It is separate from the monitor so that storing a
+     * network reply never holds up the state getters, while the caller's thread and the network
+     * callback still never touch the sort orders at the same time.
+     */
+    private final Object sortOrdersLock = new Object();
+    /**
+     * Null until the first `getSortOrdersPersistableObject()` call loads or creates it; touched
+     * only while `sortOrdersLock` is held.
+     */
     private SortOrders sortOrdersPersistableObject;
 
     private PersistedApplicationStateFusedDataManager() {
@@ -54,7 +70,11 @@
         return instance;
     }
 
-    public static void destroy() {
+    /**
+     * Synchronized like `getInstance()`, so clearing the instance cannot interleave with building
+     * one, and every thread that calls `getInstance()` afterwards sees the cleared field.
+     */
+    public static synchronized void destroy() {
         instance = null;
     }
 
@@ -66,7 +86,12 @@
         ThreadUtils.runOnExecutor(new Runnable() {
             @Override
             public void run() {
-                callback.onBackgroundTasksComplete(getPersistedApplicationState().isOnboardingCompleted());
+                final boolean isOnboardingCompleted;
+                synchronized (PersistedApplicationStateFusedDataManager.this) {
+                    isOnboardingCompleted = getPersistedApplicationState().isOnboardingCompleted();
+                }
+                // Delivered outside the monitor so the callback never holds up the setters.
+                callback.onBackgroundTasksComplete(isOnboardingCompleted);
             }
         });
     }
@@ -75,40 +100,46 @@
         return wasOnBoardingCompletedThisLaunch;
     }
 
-    public void setOnboardingCompleted(boolean isOnboardingCompleted) {
+    public synchronized void setOnboardingCompleted(boolean isOnboardingCompleted) {
         // The old value is read before it is overwritten so the false-to-true change can be
         // detected: old false and new true sets the flag, old true and new true leaves it alone,
-        // and passing false never clears it.
+        // and passing false never clears it. The monitor is held across the read and the set, so
+        // no other setter's change lands between them.
         final boolean wasAlreadyOnboarded = getPersistedApplicationState().isOnboardingCompleted();
         getPersistedApplicationState().setOnboardingCompleted(isOnboardingCompleted);
         if (!wasAlreadyOnboarded && isOnboardingCompleted) {
             wasOnBoardingCompletedThisLaunch = true;
         }
         // Only the write runs asynchronously; the in-memory copy has already changed, so
-        // `isOnboardingCompleted` sees the new value at once.
+        // `isOnboardingCompleted` sees the new value even before the write runs. The write takes
+        // the monitor itself, since it runs after this method has released it, so it never stores
+        // the record while another setter is changing it.
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                data.updateObject(getPersistedApplicationState());
+                synchronized (PersistedApplicationStateFusedDataManager.this) {
+                    data.updateObject(getPersistedApplicationState());
+                }
             }
         });
     }
 
-    public boolean hasBeenMigrated() {
+    public synchronized boolean hasBeenMigrated() {
         return getPersistedApplicationState().hasBeenMigrated();
     }
 
-    public void setHasBeenMigrated(boolean hasBeenMigrated) {
+    public synchronized void setHasBeenMigrated(boolean hasBeenMigrated) {
         getPersistedApplicationState().setHasBeenMigrated(hasBeenMigrated);
         data.updateObject(getPersistedApplicationState());
     }
 
-    public boolean hasSeenLoyalty() {
+    public synchronized boolean hasSeenLoyalty() {
         return getPersistedApplicationState().hasSeenLoyalty();
     }
 
-    public void setHasSeenLoyalty(boolean hasSeenLoyalty) {
-        // Skips the write when the stored value already matches.
+    public synchronized void setHasSeenLoyalty(boolean hasSeenLoyalty) {
+        // Skips the write when the stored value already matches. The check and the write happen
+        // under one hold of the monitor, so two callers passing the same value write it once.
         if (hasSeenLoyalty == hasSeenLoyalty()) {
             return;
         }
@@ -116,15 +147,15 @@
         data.updateObject(getPersistedApplicationState());
     }
 
-    public boolean isBiometricEnabled() {
+    public synchronized boolean isBiometricEnabled() {
         return getPersistedApplicationState().getBiometricStatus() == DisplayBiometricStatus.BIOMETRIC_ON;
     }
 
-    public DisplayBiometricStatus getBiometricStatus() {
+    public synchronized DisplayBiometricStatus getBiometricStatus() {
         return getPersistedApplicationState().getBiometricStatus();
     }
 
-    public void setBiometricEnabled(boolean isEnabled) {
+    public synchronized void setBiometricEnabled(boolean isEnabled) {
         // A boolean maps only to ON or OFF; UN_SET is set in this class only by
         // `resetBiometricStatus`, and `isBiometricEnabled` returns false for both OFF and UN_SET.
         DisplayBiometricStatus status = isEnabled ? DisplayBiometricStatus.BIOMETRIC_ON : DisplayBiometricStatus.BIOMETRIC_OFF;
@@ -132,18 +163,18 @@
         data.updateObject(getPersistedApplicationState());
     }
 
-    public void resetBiometricStatus() {
+    public synchronized void resetBiometricStatus() {
         getPersistedApplicationState().setBiometricStatus(DisplayBiometricStatus.BIOMETRIC_UN_SET);
         data.updateObject(getPersistedApplicationState());
     }
 
-    public boolean shouldShowAppRatingDialog() {
+    public synchronized boolean shouldShowAppRatingDialog() {
         // True only when the app is in-house and rating has not been marked completed; for any
         // other app it is always false.
         return ConfigUtils.isInHouseApp() && !getPersistedApplicationState().isAppRatingCompleted();
     }
 
-    public void setAppRatingCompleted(boolean isAppRatingCompleted) {
+    public synchronized void setAppRatingCompleted(boolean isAppRatingCompleted) {
         getPersistedApplicationState().setAppRatingCompleted(isAppRatingCompleted);
         data.updateObject(getPersistedApplicationState());
     }
@@ -155,7 +186,7 @@
      */
     public void getSortOrder(final DataManagerCallback<List<String>> getSortOrdersCallback) {
         //initialize data with cache data
-        getSortOrdersCallback.onInitialData(getSortOrdersPersistableObject().getSortOrders());
+        getSortOrdersCallback.onInitialData(readSortOrders());
         api.getSortOrder().enqueue(new DalbenexApiCallback<ResponseBody>(getSortOrdersCallback) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -169,12 +200,12 @@
                         jsonResponse = response.body().string();
                     } catch (IOException ex) {
                         FanLog.e(TAG, "IO exception in sortOrder response parsing" + ex);
-                        getSortOrdersCallback.onBackgroundTasksComplete(getSortOrdersPersistableObject().getSortOrders());
+                        getSortOrdersCallback.onBackgroundTasksComplete(readSortOrders());
                         return;
                     }
-                    getSortOrdersPersistableObject().setSortOrders(jsonResponse);
-                    data.updateObject(getSortOrdersPersistableObject());
-                    getSortOrdersCallback.onBackgroundTasksComplete(getSortOrdersPersistableObject().getSortOrders());
+                    // Reading the body stays outside the lock; only replacing, writing and reading
+                    // back the cached orders holds it, and the callback runs after it is released.
+                    getSortOrdersCallback.onBackgroundTasksComplete(storeSortOrders(jsonResponse));
                 }
             }
         });
@@ -196,16 +227,41 @@
     }
 
     /**
-     * Same lazy load-or-create of record 1 as the application state, for the sort-orders object.
+     * Same lazy load-or-create of record 1 as the application state, for the sort-orders object,
+     * guarded by `sortOrdersLock` instead of the monitor. The lock is reentrant, so the helpers
+     * below may call this while already holding it.
      */
     private SortOrders getSortOrdersPersistableObject() {
-        if (sortOrdersPersistableObject == null) {
-            sortOrdersPersistableObject = data.getObjectOfType(SortOrders.class, 1L);
+        synchronized (sortOrdersLock) {
             if (sortOrdersPersistableObject == null) {
-                sortOrdersPersistableObject = new SortOrders();
-            }
-        }
-        return sortOrdersPersistableObject;
+                sortOrdersPersistableObject = data.getObjectOfType(SortOrders.class, 1L);
+                if (sortOrdersPersistableObject == null) {
+                    sortOrdersPersistableObject = new SortOrders();
+                }
+            }
+            return sortOrdersPersistableObject;
+        }
+    }
+
+    /**
+     * Cached orders for the immediate delivery, or the previous orders when a reply cannot be read.
+     */
+    private List<String> readSortOrders() {
+        synchronized (sortOrdersLock) {
+            return getSortOrdersPersistableObject().getSortOrders();
+        }
+    }
+
+    /**
+     * Replaces the cached orders with the server's raw reply, writes the record and returns the
+     * parsed list, all under one hold of `sortOrdersLock`.
+     */
+    private List<String> storeSortOrders(String jsonResponse) {
+        synchronized (sortOrdersLock) {
+            getSortOrdersPersistableObject().setSortOrders(jsonResponse);
+            data.updateObject(getSortOrdersPersistableObject());
+            return getSortOrdersPersistableObject().getSortOrders();
+        }
     }
 
 }
